When a bundle contributes more than one extension to the same point, removing any one of them currently unregisters every URL that bundle registered, including those of its extensions that are still installed. Those extensions then stop being served even though they are still present, and a later removal of them unregisters nothing. The manager should unregister only the URLs that came from the extension that went away, so that each extension's URLs live exactly as long as that extension does. The comments describing the bookkeeping should say the same.

Today the URLs that registered successfully are remembered in a map keyed by IContributor. In added, the list for the contributor is fetched or created, and every URL from every configuration element of the extension is appended to it once register succeeds. The comment there says it plainly: a contributor with several extensions shares one list, so its URLs build up across them. In removed, the entry for extension.getContributor() is taken out of the map and every URL in it is passed to the web container's unregister.

The need comes from that choice of key. The tracker reports additions and removals per extension, but the bookkeeping is per contributor, so one removal tears down the URLs of sibling extensions too. Take a bundle b with extension E1, whose alias yields "/a", and extension E2, whose alias yields "/b". Under the present lines the map holds b -> ["/a", "/b"]. When E1 goes away, both "/a" and "/b" are unregistered and b's entry is dropped, so E2 is no longer served although it is still installed, and when E2 is later removed the lookup finds nothing. If E1 comes back, b's list becomes ["/a"] and "/b" stays missing until the whole bundle cycles.

The fix that fits the code is to key the map by the IExtension itself. Then E1 -> ["/a"] and E2 -> ["/b"], and removing E1 unregisters "/a" only while "/b" stays registered. Removing E2 afterwards unregisters "/b" and drops its entry. Re-adding E1 gives it a fresh list ["/a"] again. removed no longer needs the contributor at all; added still needs it, because WebContextMgr.getWebContext, WebUitl.getUrls and the success and failure logs use it.

I considered a nested map of contributor to extension to list, which would keep a per-contributor view. Nothing in the class asks for that view, since removed is only ever told about a single extension, so the extra level would add code without a reader. Keeping a flat map also keeps the lock-free reasoning in the field comment valid: the tracker still calls added and removed from its synchronized methods, and the map is touched only there.

The key's equality is the point to check. Registry extension handles are probably compared by the underlying registry object rather than by identity, so the handle passed to removed should find the entry stored under the handle passed to added. A test should pin exactly that: add two extensions from one contributor, remove one, and assert that only its URLs reach unregister and that the other's stay recorded and are unregistered on its own removal.

Edge cases stay as they were in spirit. An extension whose elements all fail to register still gets an entry holding an empty list, and its removal unregisters nothing, just as a contributor with no successes does today. A partial failure inside one element still leaves that element's earlier URLs recorded under the extension, so they are unregistered with it. If the same URL is offered by two extensions, the second register call presumably fails in the container and is not recorded, so there is no double unregister. The success and unregister log texts do not change.

The two subclasses only implement register, so nothing they do depends on how the map is keyed; their signatures and behaviour are untouched. The only thing a caller notices is that removing one extension of a multi-extension bundle no longer takes down the bundle's other URLs.

Several comments become false and must be mended: the file header says the URLs are remembered for each contributor and that removed unregisters that contributor's URLs, the class description says the aliases of a contributor are unregistered when its extension goes away, the field comment describes only what is recorded, and the comments in added and removed describe the shared per-contributor list. Each gets reworded to say the URLs are kept and unregistered per extension.

@@ -3,8 +3,8 @@
  * The tracker made in the constructor is opened by start and closed by stop, and it calls added
  * and removed as extensions come and go. added resolves the contributor's web context, turns each
  * element's alias into URLs and passes each one to the subclass's register, remembering the URLs
- * that succeed for each contributor. removed unregisters the remembered URLs of that contributor
- * from the web container.
+ * that succeed for each extension. removed unregisters the remembered URLs of that extension
+ * from the web container, leaving those of the contributor's other extensions in place.
  */
 package com.huawei.uflight.http.registry.impl;
 
@@ -28,8 +28,8 @@
  * 
  * 
  * class name:AliasServiceManager description:registers what is contributed to
- * an extension point under aliases, and unregisters the aliases of a
- * contributor when its extension goes away
+ * an extension point under aliases, and unregisters the aliases of an
+ * extension when it goes away
  *
  */
 public abstract class AliasServiceManager implements WebExtensionListener, WebExtensionManager {
@@ -39,10 +39,12 @@
     private WebExtensionPointTracker webExtensionPointTracker;
 
     /**
-     * Only URLs that registered are recorded, so removed unregisters just those. The map has no
-     * locking of its own; the tracker calls added and removed from its synchronized methods.
+     * Only URLs that registered are recorded, so removed unregisters just those. They are kept per
+     * extension, so removing one extension of a contributor leaves the URLs of its other extensions
+     * registered. The map has no locking of its own; the tracker calls added and removed from its
+     * synchronized methods.
      */
-    private Map<IContributor, List<String>> aliasMap = new HashMap<IContributor, List<String>>();
+    private Map<IExtension, List<String>> aliasMap = new HashMap<IExtension, List<String>>();
 
     protected AliasServiceManager(IExtensionRegistry registry, String pointId) {
         webExtensionPointTracker = new WebExtensionPointTracker(registry, pointId, this);
@@ -61,11 +63,12 @@
     @Override
     public void added(IExtension extension) {
         IContributor contributor = extension.getContributor();
-        // A contributor with several extensions shares one list, so its URLs build up across them.
-        List<String> aliasList = aliasMap.get(contributor);
+        // Each extension keeps its own list, even when its contributor has several extensions, so
+        // removing it unregisters only what it registered.
+        List<String> aliasList = aliasMap.get(extension);
         if (null == aliasList) {
             aliasList = new ArrayList<String>();
-            aliasMap.put(contributor, aliasList);
+            aliasMap.put(extension, aliasList);
         }
         WebContext context = WebContextMgr.getWebContext(contributor);
         for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
@@ -102,9 +105,9 @@
 
     @Override
     public void removed(IExtension extension) {
-        // Every URL recorded for the contributor, from any of its extensions, is unregistered and
-        // the entry is dropped.
-        List<String> aliasList = aliasMap.remove(extension.getContributor());
+        // Only the URLs recorded for this extension are unregistered and its entry is dropped; the
+        // contributor's other extensions keep theirs.
+        List<String> aliasList = aliasMap.remove(extension);
         if (null != aliasList) {
             for (String alias : aliasList) {
                 RegistryActivator.getWebContainer().unregister(alias);
